Replies shown in a user's feed lose what they were answering. The adapter receives the quoted reply alongside each reply, but never shows it, so an entry such as "Yes, same here" under a topic title means little on its own. A reply entry should show the text it quotes between the reply and the topic title. The quote should stay on one line and be shortened when long, so it never outweighs the reply. Replies without a quote, or whose quote is blank, should look exactly as they do now.

Today a reply entry is built from two pieces only: the reply's content, a newline, and the topic's title. `getUserReplyView` takes a third argument, `replyQuote`, and ignores it. The subclass already hands over whatever quote belongs to the reply, so the information reaches this class and is dropped at the last step. For a reply "Nice" to a topic "Trip" that quotes "Where was this?", the entry reads "Nice\nTrip", and the reader cannot tell what "Nice" answers.

The fix belongs in `getUserReplyView` and nowhere else. `getEntryView` stays as it is: it takes a finished string and wires the tap to open the parent topic's posts, and the quote changes nothing about where the tap goes. `getUserTopicView` has nothing to quote. So the reply text becomes: reply content, then the formatted quote with its own newline when there is one, then the title. I build it with a `StringBuilder`. `append` of a null string writes "null", exactly as the present concatenation does, so a reply with null content renders the same as before.

Formatting the quote goes into one small private static method that returns null when there is nothing to show. It handles three cases: a null `replyQuote`, a null content, and content that is only white space. A null result means the middle line is skipped entirely. I chose null rather than an empty string because an empty string would leave a blank line in the entry. That way every reply without a usable quote keeps the present two-line text.

A quote is a second-hand excerpt, and it should not crowd the row. I collapse every run of white space, line breaks included, into one space after trimming, so the quote takes a single line. I cut it to a fixed maximum of 50 characters, held in a constant next to the fields, and append "..." when it is longer. I mark it with a leading "> " so it reads as quoted rather than as part of the reply.

One edge case in the cut: if the 50th character is the high half of a surrogate pair, `substring(0, 50)` would leave a dangling half of an emoji. I step back one character in that case, so the pair is dropped whole.

I keep truncation out of the view layer. `setMaxLines` and ellipsizing would apply to the whole entry, and could hide the topic title at the bottom rather than the quote in the middle. Shortening the string only touches the quote.

Two worked examples. With reply "Nice", a quote of "Where\n  was this?", and topic "Trip", the present code gives "Nice\nTrip"; the new code gives "Nice\n> Where was this?\nTrip". With a quote of 60 "a" characters, the middle line becomes "> " followed by 50 "a" characters and "...". With `replyQuote` null, or content "   ", both versions give "Nice\nTrip".

Callers are unaffected in signature. `UserFeedsAdapter` calls `getUserReplyView` with the same three arguments and simply gets a richer view back. `getRoleName`, which `MCUserInfoView` calls, is untouched. The comments that describe reply entries need mending so they no longer read as if a reply entry holds only its text and title. That means the inline example in `getUserReplyView`, plus the header and class comments that describe what entries show.

A test should pin down five things:
- the exact text for a reply with a quote, without one, and with a blank one;
- white-space collapsing;
- the 50-character cut with "...";
- a quote of exactly 50 characters, which must not get "...";
- the surrogate case at the cut.

Since `formatQuote` is private and static, such tests would probably go through `getUserReplyView` and read the TextView's text.

@@ -3,7 +3,8 @@
  * helpers while binding. The constructor keeps the context, inflater, handler and image loader,
  * and looks up the resource helper once. User icons show a placeholder at once and swap in the
  * loaded bitmap through the handler. Topic and reply entries are plain text views that open the
- * topic's posts when tapped. The user dialog needs the context to be an Activity, because its
+ * topic's posts when tapped; a reply entry also shows, on one shortened line, the text it quotes.
+ * The user dialog needs the context to be an Activity, because its
  * action casts it to one.
  */
 package com.brasanix.base.android.ui.activity.adapter;
@@ -30,8 +31,8 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
 /**
- * What every feed list draws alike: the user's role and icon, a topic or reply entry that opens
- * the topic, and the dialog of a user's actions.
+ * What every feed list draws alike: the user's role and icon, a topic or reply entry (a reply with
+ * the text it quotes) that opens the topic, and the dialog of a user's actions.
  */
 public abstract class AbstractFeedsAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
 	protected MCResource resource;
 	protected Handler mHandler;
 	protected AsyncTaskLoaderImage asyncTaskLoaderImage;
+
+	// Quoted text longer than this many characters is cut short in a reply entry, so the quote
+	// never outweighs the reply itself.
+	private static final int MAX_QUOTE_LENGTH = 50;
 
 	public AbstractFeedsAdapter(Context context, LayoutInflater inflater, Handler mHandler,
 			AsyncTaskLoaderImage asyncTaskLoaderImage, ListView listView) {
@@ -106,9 +111,39 @@
 	}
 
 	protected View getUserReplyView(TopicModel topic, TopicModel reply, TopicModel replyQuote) {
-		// The reply's content goes first and the topic's title below it, e.g. "Nice" and "Trip"
-		// give "Nice\nTrip".
-		return getEntryView(topic, reply.getContent() + "\n" + topic.getTitle());
+		// The reply's content goes first, then the quoted text if the reply quotes any, and the
+		// topic's title last, e.g. "Nice", "Where was this?" and "Trip" give
+		// "Nice\n> Where was this?\nTrip"; without a quote "Nice" and "Trip" give "Nice\nTrip".
+		StringBuilder text = new StringBuilder().append(reply.getContent()).append('\n');
+		String quote = formatQuote(replyQuote);
+		if (quote != null) {
+			text.append(quote).append('\n');
+		}
+		return getEntryView(topic, text.append(topic.getTitle()).toString());
+	}
+
+	/**
+	 * The quoted text on one line behind "> ", cut to MAX_QUOTE_LENGTH characters; null when there
+	 * is no quote or it holds only white space.
+	 */
+	private static String formatQuote(TopicModel replyQuote) {
+		if (replyQuote == null || replyQuote.getContent() == null) {
+			return null;
+		}
+		// Line breaks and runs of spaces become single spaces, so the quote takes one line.
+		String quote = replyQuote.getContent().trim().replaceAll("\\s+", " ");
+		if (quote.length() == 0) {
+			return null;
+		}
+		if (quote.length() > MAX_QUOTE_LENGTH) {
+			int end = MAX_QUOTE_LENGTH;
+			// A surrogate pair is never split, so a character at the cut is dropped whole.
+			if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+				end--;
+			}
+			quote = quote.substring(0, end) + "...";
+		}
+		return "> " + quote;
 	}
 
 	private View getEntryView(final TopicModel topic, String text) {
